The expired app-open ad test only checks that an open ad was shown, which is just as true when the five-hour-old ad itself is shown. It should fail if the stale ad is reused, or if no ad was held to expire, so that broken expiry handling is noticed.

The test loads an app-open ad, sets the private loadedTime back by five hours, calls show and then looks for AD_Open_Show. The message on that assertion claims a new ad is loaded and shown, but the event name says nothing about which ad was on screen. Showing the aged one most likely logs the same event. There is a second hole before that: if the first load left no ad held, show would have to fetch one anyway, and the test would go green without any age check being exercised.

The value that tells the two ads apart is already in hand, because the test reaches loadedTime through reflection. Keeping the field and the aged value lets me check both ends: the field is non-zero after the first load, and it no longer holds the aged value after show. Counting events would not help, since one stale show and one fresh show both give a single AD_Open_Show. I also empty the event list right before show, so the event can only come from that point on and not from the load.

Take a clock reading of 20,000,000 ms. The aged value is 2,000,000. If the manager ignored age and showed the held ad, the present lines pass because the event is there; with the new check loadedTime is still 2,000,000 and the test fails. If the manager replaces the ad, loadedTime becomes about 20,000,000 and the test passes as it does today.

I compare for inequality rather than requiring a later time, because the manager may clear the field once an ad is dismissed, and that would be legitimate. Whether it does so still has to be checked: if it does, a stale show would also change the field and this check would be weaker. The non-zero check assumes the field starts at zero, which is probably so. The existing assertion on the event stays, as does the null-unit half of the test.

@@ -41,6 +41,7 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -207,13 +208,22 @@
         val open = PtnAdmobOpenAdManager("ca-app-pub-1234567890123456/1")
         open.load(activity, null)
         idle()
+        val loadedTime = PtnAdmobOpenAdManager::class.java.getDeclaredField("loadedTime").apply { isAccessible = true }
+        // With no ad held, show would have to load one whatever its age check does, and the test
+        // would say nothing about expiry.
+        assertNotEquals("an ad is held before it is aged", 0L, loadedTime.getLong(open))
         // the held ad was loaded five hours ago
-        PtnAdmobOpenAdManager::class.java.getDeclaredField("loadedTime").apply { isAccessible = true }
-            .setLong(open, System.currentTimeMillis() - 5 * 3600_000L)
+        val agedTime = System.currentTimeMillis() - 5 * 3600_000L
+        loadedTime.setLong(open, agedTime)
+        // Only events logged from here on count for the show below.
+        FirebaseAnalytics.loggedEvents.clear()
         // With showWhenLoaded set, show must load a new ad in place of the aged one and show it.
         open.showWhenLoaded = true
         open.show(activity)
         idle()
+        // The show event does not tell which ad was shown, but the load time does: it keeps the
+        // aged value when no new ad has been loaded.
+        assertNotEquals("the aged ad is replaced", agedTime, loadedTime.getLong(open))
         assertTrue("a new ad is loaded and shown", FirebaseAnalytics.loggedEvents.contains("AD_Open_Show"))
         var result: Boolean? = null
         // Passing null as the second argument must make showInterstitial return false and report
